The end of each played Audio is cut off. As soon as the last chunk has been handed over, the player stops and releases its track, so whatever is still buffered is never heard. A short prompt can be lost entirely, and the listener is told that playback has finished too early. Everything written should be heard before the track goes away, with the finished notice and the next queued Audio coming only after that. When playback fails, even if the track never started, nothing should be waited for: the failure is logged and the finished notice still follows.

The loop in playAudio writes each chunk into a streaming AudioTrack, and when it ends the finally block calls stop and then release with nothing in between. In MODE_STREAM, write returns once the samples are copied into the track's buffer, not once they are audible. Likewise stop does not wait: it lets the buffered samples play out and returns at once. The release right after it frees the track while those samples are still pending, so they are dropped.

The buffer is Math.max(minSize, 4096) bytes, so it holds at least 2048 mono 16-bit samples, which is 128 ms at 16 kHz. That is the amount that can vanish from the end of every Audio, and more where the platform minimum is larger. In speech that is a final consonant or a whole syllable. The notice with begin set to false is posted straight afterwards, so a listener that opens the microphone or advances a dialogue on it does so too early.

Take an Audio with a single chunk of 1600 samples at 16000 Hz, which is 100 ms of sound. It needs 3200 bytes, so it fits in the buffer and write returns immediately. The playback head may well still be at 0, because a streaming track can hold off starting until its buffer has filled. Under the present lines stop and release follow at once, and possibly none of the 1600 samples is heard. With the new lines the pending count is 1600 minus 0, which is 100 ms, and with the 100 ms latency allowance the thread sleeps 200 ms before release.

For a longer Audio, say 16000 samples with the buffer at 4096 bytes, the last write can return with the head at 13952. Today the remaining 2048 samples go missing. The new calculation gives 128 ms plus the allowance, so 228 ms. The wait depends on what is still buffered and not on the length of the whole Audio, which is what I want for long readings.

The obvious way to wait is to call stop and then poll getPlaybackHeadPosition until it reaches the number of frames written. I don't trust that, because the platform documents the head position as reset by stop, so the loop could wait for a value that never comes and would need a stall guard. Polling before stop is no better for the short case: a track that hasn't filled its buffer may not start until stop is called, so the head would stay at 0. Reading the head first, then stopping, then sleeping for the computed time avoids both problems and always ends.

Another option is to pad the stream with silence so that the real samples are pushed through before release. That needs a padding length matched to the buffer, still leaves the notice tied to when write returns, and only swaps lost speech for lost silence if the guess is right. A timed wait is simpler to reason about. Setting a marker position with a callback would bring in a second thread and a handler for something this thread can do by itself.

To know how much is pending I need the number of frames the track accepted. write returns the number of shorts taken, or a negative error code. The track is mono, so one short is one frame. I add only positive results, since adding an error code would shorten the wait for samples that were accepted. Errors from write are ignored today and I leave that as it is, because reporting them is a separate matter.

The platform's head position is a 32-bit counter that wraps. If I keep my own count as an int as well, it wraps at the same point and the plain int difference stays right. With a count of Integer.MIN_VALUE + 100 and a head of Integer.MAX_VALUE - 99, the subtraction yields 200 frames, or 13 ms rounded up at 16000 Hz. A long count compared with the raw int head would go wrong there. Should a device report a head slightly beyond the count, the difference is negative and I clamp it to zero.

The head position tells what the mixer has consumed, not what has left the speaker, so I add a fixed allowance of 100 ms even when nothing is pending. This is a judgement and not a measured value; a wireless output may well lag by more. The cost is a slightly longer gap between queued items, which is small beside losing the end of a sentence. A head that never moved would make the wait as long as the audio written, which is still finite.

The wait belongs on the normal path, right after the loop, and not in finally. If a RuntimeException breaks playback, sleeping for sound that may never come makes no sense. So stop moves out of finally along with the wait, and finally only releases. This also closes a gap: if play throws IllegalStateException because the track did not initialise, the present stop in finally throws the same exception again, it escapes past the catch, and the finished notice is never posted. release is safe on a track in that state.

Interruption keeps its present shape. playAudio already declares InterruptedException, and Thread.sleep throws it, so an interrupt during the wait goes through finally, releases the track and leaves the method without a finished notice, just as an interrupt while waiting for a chunk does. An Audio with no chunks leaves track null, so the wait is skipped and its notice comes at once. The factory builds the player with the no-argument constructor, which I don't touch.

I keep the arithmetic in a small static method that takes the count, the head and the rate, so a plain unit test can pin it without a device: 1600, 0 and 16000 give 200; equal count and head give 100; a head ahead of the count also gives 100; and the wrapped pair above gives 113. A device test should check that the finished notice for a 100 ms Audio comes no sooner than 100 ms after the begin notice, and that the next queued Audio begins after it.

@@ -2,8 +2,9 @@
  * Plays queued Audio objects in order on one daemon thread, started by the first play call.
  * enqueue only adds to a blocking queue, so audio queued before play waits there. For each Audio,
  * the thread posts a begin notice and writes chunks into an AudioTrack as they arrive, blocking on
- * the Audio until it is completed. It then posts a finished notice. Listener calls run through the
- * handler held in _mainThread.
+ * the Audio until it is completed. It then stops the track, waits until the samples still in the
+ * track's buffer have had time to play, releases the track and posts a finished notice. Listener
+ * calls run through the handler held in _mainThread.
  */
 package com.ixnotec.speechkit;
 
@@ -20,8 +21,15 @@
 
 /**
  * Plays 16 kHz PCM audio through an AudioTrack on a thread of its own; the listener is told on the main thread.
+ * An audio counts as finished once its last sample has had time to be heard, not once it has been written.
  */
 class AudioPlayerImpl implements AudioPlayer {
+    /**
+     * Extra wait at the end of an audio. The playback head counts the frames the mixer has taken,
+     * which is a little ahead of what has left the speaker.
+     */
+    private static final long OUTPUT_LATENCY_MS = 100;
+
     private final LinkedBlockingQueue<Audio> _queue = new LinkedBlockingQueue<Audio>();
     private final NMTHandler _mainThread = Factory.createNMTHandler();
     private Listener _listener;
@@ -65,6 +73,9 @@
     private void playAudio(final Audio audio) throws InterruptedException {
         notifyListener(audio, true);
         AudioTrack track = null;
+        // Frames accepted by the track. An int on purpose: it wraps at the same point as the
+        // track's own playback head position.
+        int framesWritten = 0;
         try {
             AudioChunk chunk;
             // waitForChunk blocks until chunk i exists. It returns null once the audio is
@@ -81,7 +92,16 @@
                             AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, 4096), AudioTrack.MODE_STREAM);
                     track.play();
                 }
-                track.write(chunk.audioShorts, 0, chunk.audioShorts.length);
+                // The track is mono, so one short is one frame. A negative result is an error code
+                // and not a count.
+                int written = track.write(chunk.audioShorts, 0, chunk.audioShorts.length);
+                if (written > 0) {
+                    framesWritten += written;
+                }
+            }
+            // Without any chunk no track was opened, and there is nothing to wait for.
+            if (track != null) {
+                drain(track, framesWritten);
             }
         } catch (RuntimeException e) {
             // Runtime failures are logged, the track is still released, and the finished notice is
@@ -89,11 +109,35 @@
             LoggerOem.error(this, "Unable to play audio", e);
         } finally {
             if (track != null) {
-                track.stop();
+                // After normal playback drain has already stopped the track. After a failure or an
+                // interrupt, whatever is still buffered is dropped here.
                 track.release();
             }
         }
         notifyListener(audio, false);
+    }
+
+    /**
+     * Stops the track and blocks until the frames still in its buffer have had time to play.
+     * Releasing the track earlier would cut them off.
+     */
+    private static void drain(AudioTrack track, int framesWritten) throws InterruptedException {
+        // The head position has to be read first, because stop may reset it to zero.
+        long millis = drainMillis(framesWritten, track.getPlaybackHeadPosition(), track.getSampleRate());
+        // In stream mode stop returns at once and lets the buffered frames play out. It also
+        // starts a short audio that never filled the buffer.
+        track.stop();
+        Thread.sleep(millis);
+    }
+
+    /**
+     * Returns how long the frames that are written but not yet played take, rounded up to whole
+     * milliseconds, plus the output latency.
+     */
+    static long drainMillis(int framesWritten, int headPosition, int sampleRate) {
+        // Both counters wrap at 32 bits, so their int difference is right even after a wrap.
+        int pending = Math.max(framesWritten - headPosition, 0);
+        return (pending * 1000L + sampleRate - 1) / sampleRate + OUTPUT_LATENCY_MS;
     }
 
     private void notifyListener(final Audio audio, final boolean begin) {
